Swipe-to-delete in the collection list breaks down when things move underneath it. A delete tap whose row position is no longer valid crashes the screen with the spinner already showing. If the list is reloaded while the delete request is running, a confirmed delete can leave the entry on screen, although the server has dropped it. A reply without any body leaves the spinner up with no message.

A tap on a vanished row should do nothing, a confirmed delete should always take the entry off the list, and every reply should end the spinner, with the usual network message when the body is missing.

Delete trusts three things that do not always hold: that the position it receives is still inside my_exposuer_list, that the object captured before the request is still in the list when the reply arrives, and that a successful reply carries a body. Each assumption fails in its own way, but all of them belong to the same job, which is removing one swiped entry and leaving the screen consistent.

The position comes first. Delete calls inithub and only then reads my_exposuer_list.get(position). The position probably comes from the RecyclerView holder behind the swipe menu, and such a holder reports -1 when its row is no longer bound or the adapter is waiting for a new layout. With -1, or with position 3 in a list that now has 3 rows, get throws after the spinner has been requested. I want the range check ahead of inithub, so that a bad position shows no spinner and sends no request. I leave that case silent: there is no entry left to act on, and a network message would be misleading. Clamping to the nearest valid index would be worse, since it would delete an entry the user did not choose.

The second assumption is subtler. The bean is captured before the request, and on a success flag the code calls my_exposuer_list.remove(bean). That copes with shifted positions, but only while the list still holds that object or something equal to it. A refresh that completes during the delete probably refills the list with newly parsed objects. Unless DataBean defines its own equality, which still has to be checked, remove(bean) then finds nothing and returns false. The return value is ignored, notifyDataSetChanged redraws the same rows, and the deleted entry stays visible.

The id is the right thing to fall back on, because it is what goes to the server as af_id. I keep it in a final local as well as in the afid field: the field is overwritten by the next delete, so a late reply that read it could take out the wrong row. I still try remove(bean) first and compare ids only when that fails. This keeps the present result in the ordinary case, and it matters if two rows ever share an id, where the swiped object is the better match. The fallback removes one row at most, as the present call does.

Take a list with ids 11, 12 and 13, where the user deletes 12. If nothing else happens, both the present and the new lines leave 11 and 13. If the list is refilled with new objects for 11, 12 and 13 before the success reply, the present lines leave all three, assuming no custom equality. The new lines see remove(bean) return false, find "12" at index 1, and leave 11 and 13. If the refill already lacks 12, the loop matches nothing and the list stays as it is, which is also correct.

The third assumption is the content != null check. Its hud.dismiss() sits inside that block, so a null body skips it and the spinner stays until the user cancels it. An empty string does not have this problem, because parsing it throws JSONException, which shows the network message and then reaches the dismiss. I give the null case the same outcome: dismiss, show "您的网络不给力，请稍后重试", and leave the row alone, since nothing confirms that the entry is gone.

The request does not change: the same two parameters go out with the same values, and a refusal still shows the server's msg. Nothing changes for callers either, since MyFragment opens this screen with a plain Intent and Delete is private. The comment about capturing the row needs rewording, because equality with the bean is no longer the only way a row gets removed.

Tests should pin down four cases. A delete at -1 and one at the list size send no request and do not throw. A success reply after the list is refilled removes exactly the row with the sent id. A success reply with the list untouched removes the swiped object. A null body ends the spinner and keeps every row.

@@ -425,11 +425,19 @@
      * 删除
      */
     private void Delete(final int position) {
+        // The swiped row can be gone by the time its menu is tapped; the position is then -1 or
+        // past the end of the list, and there is no entry to delete.
+        if (position < 0 || position >= my_exposuer_list.size()) {
+            return;
+        }
+
         inithub();
 
-        // The row and its id are captured before the request, so the reply removes the same object
-        // even if positions shift meanwhile; remove(bean) drops the first element equal to it.
-        afid  =""+my_exposuer_list.get(position).getId();
+        // The row and its id are captured before the request, so the reply removes the same entry
+        // even if positions shift or the list is refilled meanwhile. The id is also kept in a
+        // local because a later delete overwrites afid.
+        final String deletedId = "" + my_exposuer_list.get(position).getId();
+        afid = deletedId;
         final ShouCang.DataBean bean = my_exposuer_list.get(position);
 
         String url = mContextl.getResources().getString(R.string.url) + "Api/AircleApi/delMyCollection";
@@ -447,10 +455,10 @@
                         json = new JSONObject(content);
 
                         String data = json.optString("msg");
-                        // Only a "success" flag removes the row that was at position at the swipe
-                        // time; a refusal shows "msg".
+                        // Only a "success" flag removes the entry that was at position at the
+                        // swipe time; a refusal shows "msg".
                         if ("success".equals(json.optString("flag"))) {
-                            my_exposuer_list.remove(bean); // 删除数据。
+                            removeDeletedRow(bean, deletedId); // 删除数据。
                             // 如果打开了Item菜单，删除了Item，菜单就不会回去了，这是一个bug。
                             // 所以adapter.notifyDataSetChanged()一下，这样Item没了，菜单也回去了。
                             mAdapter.notifyDataSetChanged();
@@ -464,6 +472,10 @@
 
                     // Dismissed after both the success path and the parse-error path.
                     hud.dismiss();
+                } else {
+                    // A null body does not confirm the delete, so the row stays in the list.
+                    hud.dismiss();
+                    Toast.makeText(mContextl, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -495,6 +507,24 @@
 
 
     /**
+     * Takes a deleted entry out of my_exposuer_list. The swiped object is removed when the list
+     * still holds it; after a refill during the request the list holds new objects, so the first
+     * row with the same id is removed instead. With neither present the list stays as it is.
+     */
+    private void removeDeletedRow(ShouCang.DataBean bean, String deletedId) {
+        if (my_exposuer_list.remove(bean)) {
+            return;
+        }
+        for (int i = 0; i < my_exposuer_list.size(); i++) {
+            if (deletedId.equals("" + my_exposuer_list.get(i).getId())) {
+                my_exposuer_list.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Creates and shows a dimmed (0.5) spinning indicator that the user can cancel; each call
      * stores a new instance in hud.
      */
